When the engine is busy, deferred setting changes pile up, and once delivery resumes listeners hear every intermediate value of a key in turn. A deferred change can also reach them after a newer immediate one for the same key, so the last value they hear is out of date. For settings where only the current value matters, this causes wasted work and stale state.

Please let the owner of the notifier choose, key by key, that listeners get only the newest value. This is off by default, and keys that do not opt in must behave exactly as today.

A deferred change is added to mSettingNotifyValues as a new SettingNotifyValue, whatever is already waiting there, and a message is posted to the main looper. When that message is handled, delivery happens only if mEngine is null or its request queue is empty. Otherwise the entries stay where they are until the engine reports that it has caught up. So the queue grows during exactly the periods when the engine is busy, and nothing in it is ever merged.

Both drain loops then walk the queue from front to back and, for every entry, call every all-changes listener and every listener registered for its key. Take a key K that is deferred with 1, then 2, then 3 while the engine has requests outstanding. Today each listener interested in K is called three times, with 1, 2 and 3. The first two calls describe values that were already replaced before delivery began. With the option on for K, the queue holds only the entry for 3 when it drains, and each listener is called once with 3.

The second problem is worse, because it is about correctness and not just extra work. An immediate change goes straight to notifySettingChange and never looks at the queue. Suppose K is deferred with 1 and, before the drain, changes immediately to 2. Listeners hear 2 at once, and later the drain delivers the old 1. The last value they heard is 1 although the newest is 2. With the option on, the immediate change first drops the waiting 1, so listeners hear 2 and nothing after it.

I don't want to make this the behaviour for every key. Some listeners may count transitions or react to a value that is held only briefly, and whether they do is something that would have to be checked one by one. So the default stays as it is, and a package-level method, setLatestValueOnly, switches single keys over. CameraSettingsImpl owns the notifier and already forwards registration and engine calls to it, so it is the natural place to opt keys in later. Until it does, nothing changes for anyone.

A per-listener option is the other obvious shape. It would mean that one queued entry is obsolete for some listeners and still wanted by others, so each entry would need bookkeeping per listener. Whether intermediate values matter is mostly a property of the setting itself, so keying the choice on CameraSettingsBase.Key is simpler and fits how entries are stored. A single global switch would be simpler still, but it would force all keys to agree.

I also considered merging at drain time, by skipping an entry when a later one for the same key follows it. That handles the 1, 2, 3 case but not the immediate one, because an immediate change leaves no trace in the queue. Dropping superseded entries at the moment a newer value arrives covers both cases with one small helper, dropPendingChanges, and also keeps the queue short while the engine is busy.

Dropping on arrival leaves one hole. The drain iterates a copy-on-write list, so it sees a snapshot. Say the queue holds J=5 and then K=1, and a listener for J reacts by setting K to 2 immediately. The helper removes K=1 from the live queue, but the running loop still has it in its snapshot and would deliver 1 after 2. So before delivering an entry whose key has opted in, the drain must check that the entry is still in the live queue. SettingNotifyValue is compared by identity, so contains answers for that exact object and not for a lookalike.

That check is limited to opted-in keys on purpose. If a listener somehow triggers a nested drain today, the outer loop still delivers its snapshot entries. Applying the check to every key would quietly alter that, and the request is that other keys behave as they do now.

The skip rule has to hold in both drains, the one run from the posted message and the one in notifyPendingSettingChanges. Those two loops are identical apart from indentation, and notifySettingChange repeats their inner part a third time. Writing a subtle rule twice invites the copies to drift apart, so I move the loop into deliverPendingSettingChanges and the fan-out to listeners into deliverSettingChange. The callers keep their own guards and log texts, and the order stays the same: all-changes listeners first, then those registered for the key.

In the deferred branch the old entry goes first and the new one is appended after it. The merged change therefore takes the position of the newest arrival, not of the oldest. If K=1, J=5 and K=2 are deferred in that order, listeners hear J=5 and then K=2. That matches the moment when K took its final value, and I think it is the least surprising choice.

Messages are still posted one per deferred change, so after merging there can be more messages than entries. That is harmless: handling a message drains the whole queue, and with nothing queued the loop does no work. It does mean a message can still be pending after an immediate change has emptied the queue, but a drain triggered by the engine can already leave that situation behind.

Threading deserves some care, since a deferred change may be queued from a thread other than the main one. The set of opted-in keys is therefore a CopyOnWriteArraySet, in line with the lists already used here, and it will be read far more often than written. Two threads deferring the same key at the same instant could still leave two entries, and both would be delivered in order, so the last value heard is still the last one queued. I don't think that justifies a lock around listener-facing code.

Two limits should be stated plainly. Turning the option on does not touch entries that are already queued; they go out as usual unless a newer value for the key arrives first. And if a listener changes K while K itself is being delivered, listeners later in that same round still get the value being delivered, because only whole entries are skipped. The immediate drop happens after the early return in notifySettingChange, so a change that is ignored during destruction leaves the queue alone, as the header comment promises.

Tests should fix the default first: without opting in, 1, 2, 3 arrive as three calls, and deferred 1 followed by immediate 2 arrives as 2 and then 1. With K opted in, the same inputs should give a single 3 and a single 2. Further cases should cover the J listener that changes K during a drain, through both drain paths, a second key that has not opted in and keeps all its values, and switching the option off again.

@@ -4,7 +4,9 @@
  * drained when that message runs, provided no engine is set or its request queue is empty, or when
  * the engine reports its request queue has emptied. Each drained or immediate change goes first to
  * every all-changes listener, then to listeners registered for its key. All delivery paths are
- * skipped while the camera context is destroying, leaving queued changes in place.
+ * skipped while the camera context is destroying, leaving queued changes in place. A key can be
+ * switched to report only its newest value; a newer change, deferred or immediate, then replaces
+ * the changes still queued for that key.
  */
 package com.sec.android.app.camera.setting;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class SettingNotifier implements Engine.RequestQueueEmptyListener, SettingValueObserver {
     private static final String TAG = "SettingNotifier";
@@ -61,8 +64,14 @@
      * for the engine queue.
      */
     private Engine mEngine;
+    /**
+     * Keys whose queued changes are replaced by a newer one; empty by default, so every change of
+     * every key is delivered. Copy-on-write because changes may be queued from any thread.
+     */
+    private final CopyOnWriteArraySet<CameraSettingsBase.Key> mLatestValueOnlyKeys;
 
     SettingNotifier(CameraContext cameraContext) {
+        mLatestValueOnlyKeys = new CopyOnWriteArraySet<>();
         mListenersForAllChanges = new CopyOnWriteArrayList<>();
         mListenersForSpecifiedChanges = new EnumMap<>(CameraSettingsBase.Key.class);
         mSettingNotifyValues = new CopyOnWriteArrayList<>();
@@ -83,6 +92,10 @@
             notifySettingChange(key, newValue);
         } else {
             Log.i(TAG, "onSettingValueChanged : key=" + key + ", value=" + newValue);
+            // The merged change takes the place of the newest arrival, not of the oldest.
+            if (mLatestValueOnlyKeys.contains(key)) {
+                dropPendingChanges(key);
+            }
             mSettingNotifyValues.add(new SettingNotifyValue(key, newValue));
             mNotificationHandler.sendMessage(Message.obtain(mNotificationHandler, NOTIFICATION_HANDLER_MSG_KEY_VALUE_CHANGED, key.ordinal(), newValue));
         }
@@ -114,25 +127,8 @@
             return;
         }
 
-        // Delivered entries are collected and removed afterwards, so a change queued during
-        // delivery is not in this iteration's snapshot and stays for the next drain.
-        List<SettingNotifyValue> removeList = new ArrayList<>();
         Log.i(TAG, "notifyPendingSettingChanges : key size = " + mSettingNotifyValues.size());
-        for (SettingNotifyValue value : mSettingNotifyValues) {
-            for (CameraSettings.CameraSettingChangedListener listener : mListenersForAllChanges) {
-                listener.onCameraSettingChanged(value.mKey, value.mValue);
-            }
-            CopyOnWriteArrayList<CameraSettings.CameraSettingChangedListener> cameraSettingChangedListeners = mListenersForSpecifiedChanges.get(value.mKey);
-            if (cameraSettingChangedListeners != null) {
-                for (CameraSettings.CameraSettingChangedListener listener : cameraSettingChangedListeners) {
-                    listener.onCameraSettingChanged(value.mKey, value.mValue);
-                }
-            }
-            removeList.add(value);
-        }
-        for (SettingNotifyValue value : removeList) {
-            mSettingNotifyValues.remove(value);
-        }
+        deliverPendingSettingChanges();
     }
 
     void registerAllCameraSettingsChangedListener(CameraSettings.CameraSettingChangedListener listener) {
@@ -174,6 +170,23 @@
         mEngine.registerRequestQueueEmptyListener(this);
     }
 
+    /**
+     * Chooses whether listeners hear only the newest value of the key. When on, a newer change
+     * replaces the changes still queued for the key, so intermediate values are skipped and an
+     * older deferred value never follows a newer immediate one. When off, which is the default,
+     * every change is delivered.
+     *
+     * Changes queued before this is turned on are still delivered, unless a newer change for the
+     * key arrives first. The choice stays in force until it is changed here.
+     */
+    void setLatestValueOnly(CameraSettingsBase.Key key, boolean latestValueOnly) {
+        if (latestValueOnly) {
+            mLatestValueOnlyKeys.add(key);
+        } else {
+            mLatestValueOnlyKeys.remove(key);
+        }
+    }
+
     void unregisterAllCameraSettingsChangedListener(CameraSettings.CameraSettingChangedListener listener) {
         mListenersForAllChanges.remove(listener);
     }
@@ -198,23 +211,8 @@
         // When the engine still has requests queued, nothing is delivered here; the entries wait
         // for onEmpty to drain them after the engine catches up.
         if (mEngine == null || mEngine.isRequestQueueEmpty()) {
-            List<SettingNotifyValue> removeList = new ArrayList<>();
             Log.i(TAG, "handleNotification : key size = " + mSettingNotifyValues.size());
-            for (SettingNotifyValue value : mSettingNotifyValues) {
-                for (CameraSettings.CameraSettingChangedListener listener : mListenersForAllChanges) {
-                    listener.onCameraSettingChanged(value.mKey, value.mValue);
-                }
-                CopyOnWriteArrayList<CameraSettings.CameraSettingChangedListener> cameraSettingChangedListeners = mListenersForSpecifiedChanges.get(value.mKey);
-                if (cameraSettingChangedListeners != null) {
-                    for (CameraSettings.CameraSettingChangedListener listener : cameraSettingChangedListeners) {
-                        listener.onCameraSettingChanged(value.mKey, value.mValue);
-                    }
-                }
-                removeList.add(value);
-            }
-            for (SettingNotifyValue value : removeList) {
-                mSettingNotifyValues.remove(value);
-            }
+            deliverPendingSettingChanges();
         }
     }
 
@@ -228,13 +226,58 @@
         }
 
         Log.i(TAG, "notifySettingChange : key = " + key + ", value = " + newValue);
+        // Older deferred values must not reach the listeners after this newer one.
+        if (mLatestValueOnlyKeys.contains(key)) {
+            dropPendingChanges(key);
+        }
+        deliverSettingChange(key, newValue);
+    }
+
+    /**
+     * Delivers the queued changes in arrival order and removes them; both drain paths end here
+     * once they have decided that delivery may happen.
+     */
+    private void deliverPendingSettingChanges() {
+        // Delivered entries are collected and removed afterwards, so a change queued during
+        // delivery is not in this iteration's snapshot and stays for the next drain.
+        List<SettingNotifyValue> removeList = new ArrayList<>();
+        for (SettingNotifyValue value : mSettingNotifyValues) {
+            // A listener called earlier in this loop may have changed the key again; the entry is
+            // then gone from the queue but still in the snapshot, and its value is out of date.
+            if (mLatestValueOnlyKeys.contains(value.mKey) && !mSettingNotifyValues.contains(value)) {
+                continue;
+            }
+            deliverSettingChange(value.mKey, value.mValue);
+            removeList.add(value);
+        }
+        for (SettingNotifyValue value : removeList) {
+            mSettingNotifyValues.remove(value);
+        }
+    }
+
+    /**
+     * Calls every all-changes listener, then the listeners registered for the key.
+     */
+    private void deliverSettingChange(CameraSettingsBase.Key key, int value) {
         for (CameraSettings.CameraSettingChangedListener listener : mListenersForAllChanges) {
-            listener.onCameraSettingChanged(key, newValue);
+            listener.onCameraSettingChanged(key, value);
         }
         CopyOnWriteArrayList<CameraSettings.CameraSettingChangedListener> cameraSettingChangedListeners = mListenersForSpecifiedChanges.get(key);
         if (cameraSettingChangedListeners != null) {
             for (CameraSettings.CameraSettingChangedListener listener : cameraSettingChangedListeners) {
-                listener.onCameraSettingChanged(key, newValue);
+                listener.onCameraSettingChanged(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes the queued changes of one key without delivering them. Messages already posted for
+     * them stay; handling one only drains whatever is queued by then.
+     */
+    private void dropPendingChanges(CameraSettingsBase.Key key) {
+        for (SettingNotifyValue value : mSettingNotifyValues) {
+            if (value.mKey == key) {
+                mSettingNotifyValues.remove(value);
             }
         }
     }
